When several danmu arrive close together, LudoDanmuLayout gives each a random height, so they can enter on top of each other and become unreadable. A screen should be able to call `setTrackCount(count)` to split the layout into that many rows. Each entering item then gets a row to itself, and further items wait in the queue until a row is free. Without that call, placement stays random. Waiting items must also not stall: today a filtered or unbuildable item uses up the render attempt, and the item behind it should be shown instead.

In `PlayMode.MULTI`, `getDanmuY` picks y with `Random().nextInt(maxOf(height - getDp(30), 0) + 1)`. That call knows nothing about the other children. The gate in `enableRender` does not help either, because in MULTI mode it ignores `mEnableRend` and looks only at `childCount`, `mMaxCount` and `isPause`. Two items offered back to back are therefore both rendered at once, each at an independent height. Nothing prevents those heights from being nearly equal, and that is the cause of the overlap.

With a height of 300 px at density 3, the random y lies between 0 and 210. One item can get 100 and the next 110, and if both are more than 10 px tall they cover each other while they enter. With three rows on the same layout, the possible values are 0, 100 and 200. Two items that enter together then always start at least 100 px apart, and a third takes the remaining row.

The information I need to free a row already arrives in `mRenderListener`. `STATUS_FULL` is the point where the present code reopens rendering and pulls the next queued item, so I read it as the moment an item has fully entered. That is the right time to release its row: the next item starts at the right edge, and the previous one has probably cleared that edge by then. Waiting for `STATUS_FINISH` instead would leave each row holding a single item for its whole flight, which wastes most of the screen.

`STATUS_FINISH` still has to release the row as well. An item can probably end without ever reporting `STATUS_FULL`, for instance if its animation is cancelled, and its row would then stay occupied for good. Releasing twice must be harmless, because after `STATUS_FULL` the row may already belong to another item. I therefore record which view holds each row and clear a slot only when the finishing view is its holder. A plain set of busy row numbers could not make that distinction without also storing the row on every item.

For storage I use an array of nullable `View` with one slot per row, where null means free. An empty array means the feature is off, so no separate flag is needed. `View` is a suitable type because the listener already casts its item with `as? View` before removing it, and `getDanmuY` already receives the view.

I considered retrying the random y until it is far enough from the other children. That needs each item's height before it has been laid out, and it has no good answer once the layout is crowded. Switching to `PlayMode.SINGLE` is not an alternative either, because its gate lets only one item enter at a time across the whole layout. Fixed rows give a simple rule for both placement and waiting, and the caller chooses a count that suits the size of its items.

The feature has to be opt-in. `DriftBottleDanmuLayout` extends this class, and other screens may rely on the scattered look, so the default count is zero. With no rows, the new condition in the gate is always true and `getDanmuY` falls through to the same random expression. I also take the row inside `getDanmuY` rather than outside it. A subclass that overrides that function with its own y then keeps its y and never occupies a row, so the gate never blocks it on rows.

Among the free rows I choose one at random. Always taking the topmost free row would push light traffic into a single line at the top, which looks quite different from the present scatter. Because `getDanmuY` is open, a subclass might call the base version twice for one view. The helper therefore first releases any row that view already holds, so a single item can never occupy two rows.

The gate needs one more condition: with rows configured, at least one must be free. Take three rows and five offers in quick succession. The first three items render, and the last two stay in `dataList` because `enableRender` returns false. When the first item reports `STATUS_FULL`, its row is released before `tryRender` runs, so the fourth item takes exactly that row. The order inside that branch matters: calling `tryRender` first would find every row occupied.

Waiting becomes routine with rows, which exposes a weakness in `render`. It polls one item and returns if the filter rejects that item or no view can be built for it. Suppose two rejected items and one accepted item are waiting. One attempt now drops only the first rejected item, and the accepted one needs two further events to appear. If the item on screen has only its finish left to report, the accepted item is stranded until another offer or resume. With the new loop, a single attempt drops both rejected items and shows the accepted one.

That loop applies whether or not rows are configured, and a caller could notice it after a pause: a rejected item at the head of the backlog no longer uses up the single attempt made by `resume`. The limit of one shown item per call remains, because `render` returns right after `item.start()`. The loop also ends when the queue is empty, since `poll` then gives null and the function returns.

Resuming needs attention too. While the layout is paused, items already on screen may keep moving and free their rows, yet `resume` makes only one render attempt. With three rows free, two of them would sit idle until the resumed item reports a status. I make one attempt per row instead, and exactly one when no rows are set, so the default resume still shows at most one item. Changing the count uses the same routine, since it may open rows for items that are already waiting.

Some limits should be understood. Changing the count while items are entering starts with all rows free, so an item from the old arrangement can briefly overlap a new one. Setting the same count again is ignored for that reason, and a negative count is treated as zero. Rows prevent overlap at entry only: a faster item can still catch a slower one ahead of it, and an item taller than its row reaches into the next. Before layout, the height is 0 and every row starts at 0. A direct call to `render` bypasses the gate, as it does today, and uses a random y if no row is free. `destroy` clears the holders, so a reused layout starts with every row free.

Tests should use a fake supplier that reports statuses on demand. With three rows on a 300 px layout, four offers should give three children with y values 0, 100 and 200 in some order, and the fourth should appear only after one `STATUS_FULL`. A late `STATUS_FINISH` must not free a row that has passed to another item, while a finish without `STATUS_FULL` must free its own. Further cases should cover rejected items ahead of an accepted one, a resume with several free rows, and a layout without a row count, where offers never wait for a row.

@@ -1,7 +1,9 @@
 /*
- * Queues danmu data and turns each item into a child view. render() takes one queued item, applies
- * the filter, builds the class registered through setup() for its supplier id by reflection,
- * places it at the right edge at a y chosen by play mode, adds it and starts it. Every item shares
+ * Queues danmu data and turns each item into a child view. render() takes queued items until one
+ * passes the filter and can be built from the class registered through setup() for its supplier id,
+ * places it at the right edge at a y chosen by play mode, adds it and starts it. With
+ * setTrackCount() the height is split into tracks: an item holds its track until it has fully
+ * entered, and items wait in the queue while every track is held. Every item shares
  * mRenderListener, which forwards status to the outside listener and moves playback along: on
  * finish it destroys and removes the view, then tries the next item. Classes must be registered
  * before offer(), or their data is dropped. pause()/resume() gate rendering, and destroy() empties
@@ -42,6 +44,9 @@
     //弹幕y坐标
     private var danmuY: Int = 0
 
+    //每条弹道当前正在进场的弹幕，null表示空闲，数组为空表示未启用弹道
+    private var mTrackOwners = arrayOfNulls<View>(0)
+
     //渲染监听
     private val mRenderListener: (IDanmuSupplier<*>, DanmuStatus) -> Unit = { item, status ->
         mDanmuStatusListener?.invoke(item, status)
@@ -52,14 +57,18 @@
                 mEnableRend = false
             }
 
-            // Reopens rendering and pulls the next queued item.
+            // Reopens rendering, frees the item's track and pulls the next queued item, which may
+            // take that same track.
             DanmuStatus.STATUS_FULL -> {
                 mEnableRend = true
+                releaseTrack(item as? View)
                 tryRender()
             }
 
             DanmuStatus.STATUS_FINISH -> {
                 item.destroy()
+                // Only has an effect if the item ended without reporting STATUS_FULL.
+                releaseTrack(item as? View)
                 postRemoveView(item as? View)
                 // Posted after the posted removal, so childCount is already lower when the gate is
                 // checked.
@@ -109,10 +118,61 @@
     }
 
 
+    /**
+     * 设置弹道数量，大于0时弹幕分行进场，所有弹道都被占用时在队列中等待；默认为0，y坐标随机
+     *
+     * @param count 弹道数量，每条弹道的高度为布局高度除以该值
+     */
+    fun setTrackCount(count: Int) {
+        val trackCount = maxOf(count, 0)
+        if (trackCount == mTrackOwners.size) return
+        // Items still entering keep their old y and hold no track in the new arrangement.
+        mTrackOwners = arrayOfNulls<View>(trackCount)
+        fillTracks()
+    }
+
+    /**
+     * 是否有空闲弹道，未启用弹道时始终为true
+     */
+    private fun hasFreeTrack(): Boolean =
+        mTrackOwners.isEmpty() || mTrackOwners.any { it == null }
+
+    /**
+     * 随机占用一条空闲弹道并返回其y坐标，没有空闲弹道或未启用弹道时返回null
+     */
+    private fun takeTrackY(view: View): Int? {
+        // A view holds at most one track, even if its y is requested twice.
+        releaseTrack(view)
+        val freeTracks = mTrackOwners.indices.filter { mTrackOwners[it] == null }
+        if (freeTracks.isEmpty()) return null
+        val track = freeTracks[Random().nextInt(freeTracks.size)]
+        mTrackOwners[track] = view
+        return height * track / mTrackOwners.size
+    }
+
+    /**
+     * 释放弹幕占用的弹道，弹道已属于其他弹幕时不处理
+     */
+    private fun releaseTrack(view: View?) {
+        if (view == null) return
+
+        val track = mTrackOwners.indexOf(view)
+        if (track >= 0) {
+            mTrackOwners[track] = null
+        }
+    }
+
+    /**
+     * 每条弹道尝试渲染一次，未启用弹道时只尝试一次
+     */
+    private fun fillTracks() {
+        repeat(maxOf(mTrackOwners.size, 1)) { tryRender() }
+    }
+
     private fun enableRender(): Boolean {
-        // In MULTI mode mEnableRend is ignored, so only pause and count decide. With mMaxCount 20,
-        // a render is still allowed at 20 children, so up to 21 can exist.
-        return childCount <= mMaxCount && (mPlayMode == PlayMode.MULTI || mEnableRend && (mPlayMode == PlayMode.SINGLE)) && !isPause
+        // In MULTI mode mEnableRend is ignored, so only pause, count and free tracks decide. With
+        // mMaxCount 20, a render is still allowed at 20 children, so up to 21 can exist.
+        return childCount <= mMaxCount && (mPlayMode == PlayMode.MULTI || mEnableRend && (mPlayMode == PlayMode.SINGLE)) && !isPause && hasFreeTrack()
     }
 
     private fun tryRender() {
@@ -137,14 +197,18 @@
     }
 
     override fun render() {
-        // Each call handles at most one item, and anything left waits for the next offer, finish,
+        // Each call shows at most one item, and anything left waits for the next offer, finish,
         // full or resume.
-        val data = dataList.poll() ?: return
-        // Filtered or uninstantiable data is dropped without triggering another render.
-        if (mFilter?.invoke(data) == true) return
-        val item = newInstanceDanmuView(data) ?: return
-        initDanmu(data, item)
-        item.start()
+        while (true) {
+            val data = dataList.poll() ?: return
+            // Filtered or uninstantiable data is dropped and the next item is tried, so it does
+            // not hold up the items behind it.
+            if (mFilter?.invoke(data) == true) continue
+            val item = newInstanceDanmuView(data) ?: continue
+            initDanmu(data, item)
+            item.start()
+            return
+        }
     }
 
     /**
@@ -170,10 +234,11 @@
     open fun getDanmuY(danmu: View): Float =
         when (mPlayMode) {
             PlayMode.MULTI -> {
+                // A free track decides y when tracks are set, otherwise y is random.
                 // nextInt is exclusive, so y runs from 0 to height minus 30dp. For example, 300px
                 // at density 3 gives 0..210. The +1 keeps the bound at least 1 on tiny or
                 // unlaid-out views, which yields 0.
-                Random().nextInt(maxOf(height - getDp(30), 0) + 1)
+                takeTrackY(danmu) ?: Random().nextInt(maxOf(height - getDp(30), 0) + 1)
             }
 
             // Falls back to vertical center while danmuY is not positive.
@@ -182,7 +247,8 @@
 
     override fun resume() {
         isPause = false
-        tryRender()
+        // Several tracks may have been freed during the pause.
+        fillTracks()
     }
 
     override fun pause() {
@@ -202,5 +268,7 @@
             }
         }
         removeAllViews()
+        // The track count is kept, only the holders are forgotten.
+        mTrackOwners.fill(null)
     }
 }
